Disabling a staff member takes effect at once, and the staff list presenter offers no way back. A mistaken tap on the wrong person therefore cannot be put right from the same screen. Let the screen take back the most recent successful disable, and let it ask whether there is one to take back. Taking it back should follow the same loading and offline rules as disabling and reload the list afterwards. It should say so when the member no longer exists, and stay possible after a failure. The chance ends when the presenter unsubscribes. Disabling and updating must otherwise behave as today.

The staff screen calls disableStaff with the member selected in its adapter. According to its Javadoc, the enabled flag is cleared on the shared Employee before sending and restored only if the call fails. On success, onStaffDisabled clears loading and calls loadStaffList, whose comment says the list comes back without the disabled staff. The result passed to that handler is not looked at, and nothing records who was just disabled. Once the handler has run, the presenter has forgotten the one object that a correction would need.

That is the cause of the gap. The reload removes the member from the list, so the user can no longer select them there, and the presenter holds only its two interactors as fields. The screen could keep its own reference, but it would still need an operation that sends the flag back as true. Both the memory and the operation belong beside disableStaff, because that is where success and failure are known.

I considered a general method that enables any Employee handed to it. It would be simple, but it pushes the hard part onto the caller: knowing which member was disabled, whether the call really succeeded, and when that knowledge goes stale. With the list reloaded without the member, a caller would rarely have anyone to pass. An undo that remembers a single member fits the mistake it is meant to correct and leaves the view interface alone.

So I keep one private field, lastDisabled, and write it in onStaffDisabled. Two conditions matter there. If wasEnabled is false, the call changed nothing, and undoing it would enable somebody who was disabled long before, so the field stays as it is. If the result is null, I read it as the member no longer existing, and there is nothing sensible to take back, so the field becomes null. Only a member who was enabled and came back with a result is remembered.

The order inside that handler is deliberate. The field is written before view.setLoading(false), so a screen that refreshes its undo control in response to the loading change already gets the right answer from canUndoDisable. Writing it afterwards would give such a screen the state from before the disable. The existing sequence of clearing loading and then reloading stays untouched.

Take an Employee with enabled true and a successful call that returns a non-null result. Under the present lines, the handler clears loading, reloads, and keeps no reference, so the flag stays false with no route back through the presenter. Under the new lines, lastDisabled is that Employee and canUndoDisable returns true. When the reload has ended loading, undoDisable sets enabled to true, sets loading, and sends the same object through toggleInteractor. On success it clears lastDisabled, ends loading and reloads, after which canUndoDisable returns false.

A second example is a member whose enabled flag was already false. The present handler treats this like any other success. With the new condition, wasEnabled is false and the field is not touched, so if another member was disabled just before, that earlier one can still be taken back. This also covers a failed reload that leaves an old list on screen: disabling the same person again does not throw away the chance to restore them.

undoDisable returns silently while the view is loading or when nothing is remembered, and both checks come before the network check. Otherwise, an offline user with nothing to undo would get a network dialog for an action that had no meaning. When something is remembered and the network is down, it shows the same oc_error_network dialog and leaves both the flag and the memory alone. Since a disable is followed by a reload that sets loading, an undo tapped during that reload is ignored, and a screen should probably hold its control back until loading ends.

If the undo call fails, onError sets the flag back to false, because a remembered member is by construction a disabled one, and lastDisabled is kept so the user can simply try again. If it succeeds with a null result, the member is gone: the handler shows oc_error_staff_not_exist, forgets the member and still reloads. I prefer a message here because the user explicitly asked for someone to come back and would otherwise see a list without them and no explanation.

One point still has to be checked outside this class. updateStaff calls setShouldRefresh(true) before sending, and its comment says disableStaff does not. An undo sends the same kind of change as a disable, so I follow disableStaff and correct that comment to cover both. The undo also sends the Employee as it stood when it was disabled, so changes made to that member elsewhere in the meantime are probably overwritten. For a correction made moments after a slip, I accept that.

unsubscribeAll already cancels both interactors, and it becomes the place where the memory ends too. Clearing lastDisabled there avoids holding an Employee for a screen that has let go. It also settles the case where an undo is cancelled midway, since neither handler may then run and the flag on that object could no longer be trusted. The file header and the disableStaff Javadoc should mention the new ability, so that a reader of either learns about it.

Tests should pin down the memory first: canUndoDisable is false at the start, true after a successful disable of an enabled member, unchanged after disabling someone already disabled, and false after a null result or unsubscribeAll. For undoDisable, they should check that the remembered object is sent with enabled true, that a failure puts the flag back to false while canUndoDisable stays true, and that success leads to exactly one reload. A last case should confirm that calling it with nothing remembered neither shows a dialog nor touches loading.

@@ -3,7 +3,8 @@
  * through the UpdateUser interactor. Updates and disables are skipped while the view is loading
  * and stop with a network dialog when offline. On success they reload the list, which sets loading
  * again until the new list arrives. Load failures and update failures both end loading and show
- * the same network dialog.
+ * the same network dialog. The last successful disable can be undone under the same loading and
+ * offline rules, until the presenter unsubscribes.
  */
 package com.ixtefen.android.ocha.presentation.view.staff;
 
@@ -23,6 +24,9 @@
     GetAllUsers listInteractor;
     UpdateUser toggleInteractor;
 
+    // The member of the last successful disable, or null when there is nothing to undo.
+    private Employee lastDisabled;
+
     public StaffListPresenter(StaffListView view) {
         super(view);
     }
@@ -74,7 +78,8 @@
             return;
         }
         view.setLoading(true);
-        // setShouldRefresh(true) is set for updates only; disableStaff does not set it.
+        // setShouldRefresh(true) is set for updates only; disableStaff and undoDisable do not set
+        // it.
         toggleInteractor.setShouldRefresh(true);
         toggleInteractor.executeWith(staff, new rx.Subscriber() {
             @Override
@@ -108,7 +113,7 @@
 
     /**
      * The enabled flag is cleared on the shared Employee before sending and restored if the call
-     * fails.
+     * fails. A disable that succeeds can be taken back with undoDisable.
      */
     public void disableStaff(final Employee staff) {
         if (view.isLoading()) {
@@ -148,9 +153,72 @@
             }
 
             public void onStaffDisabled(Employee result) {
+                // Remembered before loading is cleared, so the view can already ask for it then.
+                // A member who was disabled before this call leaves the earlier undo in place, and
+                // a null result leaves nothing to undo.
+                if (wasEnabled) {
+                    lastDisabled = result == null ? null : staff;
+                }
                 // Loading is cleared here and then set again by loadStaffList.
                 view.setLoading(false);
                 // The list is read again without the disabled staff.
+                loadStaffList();
+            }
+        });
+    }
+
+    /**
+     * Tells whether undoDisable has a member to enable again.
+     */
+    public boolean canUndoDisable() {
+        return lastDisabled != null;
+    }
+
+    /**
+     * Enables the member of the last successful disable again. Does nothing when there is none. If
+     * the call fails the member stays disabled and the undo can be tried again.
+     */
+    public void undoDisable() {
+        if (view.isLoading() || lastDisabled == null) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable()) {
+            MessageHelper.showDialog(view.getContext(), R.string.oc_error_network);
+            view.setLoading(false);
+            return;
+        }
+        final Employee staff = lastDisabled;
+        staff.enabled = true;
+        view.setLoading(true);
+
+        toggleInteractor.executeWith(staff, new rx.Subscriber() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                AppLog.logException(e);
+                // A remembered member is always a disabled one, so false is the previous value.
+                staff.enabled = false;
+                view.setLoading(false);
+                MessageHelper.showDialog(view.getContext(), R.string.oc_error_network);
+            }
+
+            @Override
+            public void onNext(Object result) {
+                onDisableUndone((Employee) result);
+            }
+
+            public void onDisableUndone(Employee result) {
+                lastDisabled = null;
+                view.setLoading(false);
+                if (result == null) {
+                    MessageHelper.showToast(R.string.oc_error_staff_not_exist);
+                }
+                // The list is read again, so it shows the member as stored.
                 loadStaffList();
             }
         });
@@ -162,5 +230,7 @@
         // Both interactors are cancelled after the base cleanup.
         listInteractor.cancel();
         toggleInteractor.cancel();
+        // The undo ends here too; a cancelled call may have left the flag unconfirmed.
+        lastDisabled = null;
     }
 }
